The filter strip in the photo editor gives no sign of which filter is currently applied. Every row looks the same before and after a tap, so after scrolling away it is impossible to tell from the list what the photo is showing. The list should visibly mark the applied filter: "NONE" at the start, and whichever row was last tapped after that. Other code should be able to move the mark when the filter changes by another route, and ask which filter is marked. Tapping must still report the filter exactly as it does today.

Today the adapter does three things. It fills mPairList once in the constructor through setupFilters. It binds each row by decoding the preview from assets and writing the enum name with underscores turned into spaces. And it forwards a tap to mFilterListener.onFilterSelected with the filter at getLayoutPosition(). Nothing in the adapter remembers that tap. Once the listener has been called, the adapter holds no state that could tell a row apart from its neighbours. Every row is bound the same way, so the strip cannot show what is applied. That is a real gap for a horizontal strip of 24 near-identical thumbnails.

The adapter already has what it needs to track a selection. Positions are list indexes, and the list never changes after construction. So I keep a single int, mSelectedPosition, that indexes into mPairList, and use RecyclerView.NO_POSITION when no row matches. An index fits better than a stored PhotoFilter. Binding and click handling both work in positions, and restyling rows goes through notifyItemChanged, which also takes a position. A small private helper, findPosition, maps a PhotoFilter back to its index by walking the list. That keeps the entry point that takes a filter honest, even though the order is fixed in setupFilters.

The initial value comes from the editor, which presumably opens an unfiltered photo. After setupFilters runs, the constructor sets mSelectedPosition to findPosition(PhotoFilter.NONE). That is index 0 with the current table, but I look it up rather than hard-coding 0. Someone reordering setupFilters then won't silently mark the wrong row. If NONE were ever dropped from the table, the result would be NO_POSITION and simply no row would be marked. That is an acceptable degradation, not a crash.

For the visual mark I set the selected state on the row and change the opacity of its children. Each bind calls holder.itemView.setSelected(selected). A layout background with a state selector can pick that up, and it costs nothing if the layout has none. The visible cue I can rely on without touching the layout is alpha. The selected row's preview and name are fully opaque, and the other rows drop to a constant UNSELECTED_PREVIEW_ALPHA of 0.5f. I set alpha on mImageFilterView and mTxtFilterName rather than on itemView. RecyclerView's item animator animates itemView alpha on changes, and I don't want to fight it. I considered bolding the name instead, but TextView.setTypeface with a null typeface would drop any font the row layout sets, and I'd rather not gamble on that.

Restyling is the part that needs care. When the selection moves, exactly two rows change: the old and the new. A plain notifyItemChanged would go through the existing onBindViewHolder. That decodes the preview from assets again, as its comment says, so every tap would mean two synchronous bitmap decodes on the main thread and probably a visible flicker. I don't want to add a bitmap cache; that is a separate concern. Instead I pass a payload object, PAYLOAD_SELECTION, with notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the selection styling and returns. Otherwise it falls through to the full two-argument bind. RecyclerView delivers an empty payload list for ordinary binds and for merged updates it can't separate, so the full path still runs whenever it must.

The full bind ends with the same styling call, bindSelection(holder, position). Recycled holders carry the previous row's alpha and selected state, so every fresh bind has to set both explicitly. That way a holder scrolled in from a marked row never arrives looking marked.

Moving the selection goes through one private method, updateSelection. It does nothing if the new position equals the current one. Otherwise it stores the new index and sends the payload notification to the old position and to the new one, skipping either when it is NO_POSITION. Both the tap handler and the public setter go through it, so the two rows are always kept consistent.

The tap handler now reads getLayoutPosition() into a local and returns early if it is NO_POSITION. Without that, a tap landing while a row is mid-layout would call mPairList.get(-1) and crash. Now that the same index also drives notifyItemChanged, that case matters more. Otherwise it calls updateSelection and then mFilterListener.onFilterSelected with mPairList.get(position).second, exactly the filter it reports today. The listener is still called on every tap, including a second tap on the row that is already marked. The activity currently gets a callback for each tap and may rely on that to re-apply a filter, so I leave it alone. The mark moves before the listener runs. If the listener turns around and calls the public setter with the same filter, updateSelection sees no change and does nothing.

Two public methods cover the case where the filter changes without a tap. Examples are an undo, a reset to the original image, or an editor reopened with a filter already applied. setSelectedFilter(PhotoFilter) moves the mark to that filter's row and deliberately does not call the listener; the caller already knows what it applied. A filter not in the table clears the mark. getSelectedFilter() returns the marked row's filter, or null when nothing is marked. The activity creates the adapter with only the listener, new JAKVID_FilterViewAdapter(this), and that constructor keeps its signature and behaviour. The activity's existing code compiles and behaves as before, and it can adopt the setter later.

Here is one tap under the present and new code. With a fresh adapter, the user taps the row showing "GRAY SCALE", index 9. Today the listener receives PhotoFilter.GRAY_SCALE and all 24 rows look exactly as they did. With the change, the listener still receives PhotoFilter.GRAY_SCALE. mSelectedPosition goes from 0 to 9, and rows 0 and 9 are rebound with the payload, with no asset decoding. Row 0's preview and name drop to alpha 0.5, and row 9's return to 1.0. getSelectedFilter() now returns GRAY_SCALE.

A second case: the activity calls setSelectedFilter(PhotoFilter.SEPIA). findPosition returns 14, rows 9 and 14 are restyled, and no callback fires. Today there is no such entry point at all, so the activity has no way to bring the strip in line after a reset.

A few comments have to be brought up to date. The header says a tap "reports that filter to the listener" and says nothing about a marked row, so I extend it. The comment in the click handler talks about getLayoutPosition feeding the listener; it now also has to mention the skipped NO_POSITION case. The ViewHolder's javadoc says it is inner so the handler can reach the list and listener, and it now also reaches the selection. The comment in the two-argument bind about decoding on every bind stays true for full binds. The payload path is documented on the new overload itself.

A test, probably a Robolectric one since the adapter needs a real RecyclerView, should pin down four things. First, getSelectedFilter() is NONE right after construction. Second, a click on row 9 reports GRAY_SCALE exactly once and leaves getSelectedFilter() at GRAY_SCALE. Third, clicking the same row twice calls the listener twice without restyling any row the second time. Fourth, setSelectedFilter with a filter moves the mark without calling the listener. It should also check that only the old and new positions receive a change notification carrying the selection payload. A mocked AdapterDataObserver registered on the adapter can record that.

@@ -3,6 +3,10 @@
  * assets and the filter's enum name, and a tap on a row reports that filter to the listener. The
  * list of (asset path, filter) pairs is filled once in the constructor and then only read, by
  * binding and by click handling, so a row's position is its list index.
+ *
+ * The row of the filter currently applied is marked: it is set selected and drawn fully opaque,
+ * while the other rows are dimmed. A tap moves the mark to the tapped row, and
+ * setSelectedFilter moves it when the filter changes without a tap.
  */
 package dradelia.jakvid.screenshotcapture.photoeditor.filters;
 
@@ -32,17 +36,36 @@
 public class JAKVID_FilterViewAdapter extends RecyclerView.Adapter<JAKVID_FilterViewAdapter.ViewHolder> {
 
     /**
+     * Payload passed to notifyItemChanged when only the selection moved, so the row restyles
+     * itself without decoding its preview again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Opacity of the preview and name of every row but the selected one.
+     */
+    private static final float UNSELECTED_PREVIEW_ALPHA = 0.5f;
+
+    /**
      * first is the preview image's path inside assets and second is the filter to apply; the order
      * of insertion is the order of the rows.
      */
     private List<Pair<String, PhotoFilter>> mPairList = new ArrayList<>();
     private JAKVID_FilterListener mFilterListener;
+
+    /**
+     * Index in mPairList of the row marked as applied, or RecyclerView.NO_POSITION if no row is
+     * marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public JAKVID_FilterViewAdapter(JAKVID_FilterListener filterListener) {
         this.mFilterListener = filterListener;
         // Fills the list before any binding happens, since getItemCount and onBindViewHolder read
         // it.
         setupFilters();
+        // The photo starts unfiltered, so the NONE row is the one marked at first.
+        mSelectedPosition = findPosition(PhotoFilter.NONE);
     }
 
     @NonNull
@@ -63,11 +86,87 @@
         // Underscores become spaces while the enum's casing stays, so GRAY_SCALE is shown as "GRAY
         // SCALE".
         holder.mTxtFilterName.setText(filterPair.second.name().replace("_", " "));
+        // Recycled holders keep the look of their previous row, so the mark is set on every bind.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row and keeps the preview already on screen; any
+        // other bind goes through the full one above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return mPairList.size();
+    }
+
+    /**
+     * Marks the row of the given filter as the applied one, for when the filter changes without a
+     * tap on this list. The listener is not called.
+     *
+     * @param photoFilter the filter now applied to the photo; one missing from the list clears the
+     *                    mark
+     */
+    public void setSelectedFilter(PhotoFilter photoFilter) {
+        updateSelection(findPosition(photoFilter));
+    }
+
+    /**
+     * @return the filter of the marked row, or null if no row is marked
+     */
+    public PhotoFilter getSelectedFilter() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mPairList.get(mSelectedPosition).second;
+    }
+
+    /**
+     * @param photoFilter the filter to look for
+     * @return the index of its row, or RecyclerView.NO_POSITION if it has none
+     */
+    private int findPosition(PhotoFilter photoFilter) {
+        for (int i = 0; i < mPairList.size(); i++) {
+            if (mPairList.get(i).second == photoFilter) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to newPosition and restyles the row losing it and the row gaining it.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Styles the row as marked or not. Alpha is set on the children rather than on itemView so
+     * the item animator's own alpha changes are left alone.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        float alpha = selected ? 1f : UNSELECTED_PREVIEW_ALPHA;
+        holder.itemView.setSelected(selected);
+        holder.mImageFilterView.setAlpha(alpha);
+        holder.mTxtFilterName.setAlpha(alpha);
     }
 
     /**
@@ -125,7 +224,8 @@
     }
 
     /**
-     * Inner rather than static so the click handler can reach the adapter's list and listener.
+     * Inner rather than static so the click handler can reach the adapter's list, listener and
+     * selection.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageFilterView;
@@ -139,8 +239,15 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition turns the tapped row back into a list index, so the
-                    // listener gets the same filter that row displays.
-                    mFilterListener.onFilterSelected(mPairList.get(getLayoutPosition()).second);
+                    // listener gets the same filter that row displays. A row tapped while it has
+                    // no position is ignored. The mark moves first, and the listener is called on
+                    // every tap, even on the row already marked.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    mFilterListener.onFilterSelected(mPairList.get(position).second);
                 }
             });
         }
